The startup tests check that the right screen opens, but mostly not that it opens only once. Only the refused-login and update-required cases look for a second start afterwards; the plain start, the guide, auto-login and "update now" paths never do. So a stray timer or late reply could open login behind the main screen or the installer unnoticed. Several splashes are also never checked to finish, and nothing checks for a dialog left open. Two paths are untested: a saved login with no server, and a saved login after "later" on an optional update. Every start path should prove it leads on exactly once and leaves nothing behind.

Each test launches the splash, shapes server replies, and then asserts on what `follow()` or `nextStarted()` yields. The weak point is what happens after the expected screen opens. In `startOpensLogin` the test checks that login opens within 5000 ms and that the splash is finishing, then stops. `firstUseGuidePagesLeadToLogin` ends on `follow() instanceof LoginActivity`. `autoLoginOpensMain` waits for the history field and never looks at the splash again. `updateNowDownloadsAndInstalls` checks the progress dialog and that the splash finishes. None of them asks whether anything else starts afterwards.

That matters here because the splash has more than one way to lead on. It has a timer that opens login after the splash picture, a version reply, a login reply, and dialog buttons. If the timer is not cancelled when another path wins, a second activity opens later. In `autoLoginOpensMain` that would be login on top of main. In the update path it would be login behind the installer. The refused-login test already guards against this for the late-reply case with `pass(1000)` and `assertNull(nextStarted())`, and the update-required case with `pass(6000)`. So the idea is already in the file. It is just applied unevenly.

Rather than copy `pass(6000); assertNull(nextStarted());` into every test, I want one private check that states the rule once. It asserts `splash.isFinishing()`, then passes six seconds, then asserts `nextStarted()` is null, then asserts that the latest dialog from `ShadowDialog.getLatestDialog()` is either null or not showing. Six seconds matches the longest wait the file already uses after a start. That wait already has to outlast the splash timer, since `firstUseGuidePagesLeadToLogin` passes 6000 ms to show that no timer fires on first use. The dialog part covers "left nothing behind". After "later" or "update now", neither the offer nor the progress dialog should still be up over the next screen.

The check is an instance method, not static like `launch`. It calls `pass` and `nextStarted`, which come from `ServerTestBase` and are probably instance members. An instance method works whichever way they are declared. It needs `android.app.Dialog` for the type of the latest dialog, so that import is added next to `AlertDialog`.

Then I apply it wherever a splash leads on. In `startOpensLogin` it replaces the lone `assertTrue(splash.isFinishing())`, after the existing `< 5000` timing check. It must come after that check so its six-second pass does not count toward the bound. The guide test already holds `splash`, so it is called after `follow()`. In `autoLoginOpensMain` the launch result is currently discarded. I keep it as `SplashActivity splash = launch(false, true, "123456").get()` and call the check after the history field settles. In `updateNowDownloadsAndInstalls` it replaces the final finishing assertion. That adds the claim that handing the APK to the installer does not also open login.

In `updateLaterGoesOnUnlessRequired` the first launch is also discarded today. I keep it as `optional` and check it right after the login it leads to. The existing `waitUntil(() -> latest != first)` after that still works, because the helper only passes time. The ending of that test already does `pass(6000)`, `assertTrue(splash.isFinishing())` and `assertNull(nextStarted())`, which is the helper's body apart from the dialog check. So it becomes a single call, and its comment about six seconds stays true.

The refused/no-server test gets the most attention. For the refused password, I keep the splash, check the coach is null as now, and add the once-check. For the missing password, the test currently asserts only that login opens. I add `assertNull(MainApp.getInstance().getCoach())` so an empty saved password cannot quietly produce a coach. For the late version reply, the launch result becomes `waiting`. After `late.countDown()`, the old `pass(1000)` and `assertNull(nextStarted())` become the helper call. That passes six seconds instead of one and also checks finishing and dialogs, so the check is stricter, not looser. The comment "Releasing the late reply afterwards starts nothing" still describes it.

One example shows the difference. Suppose the splash timer were never cancelled on the auto-login path. Today `launch(false, true, "123456")` gives `follow()` a `MainActivity`, the history field reads "3", and the test passes. With the new check, the six-second pass lets the timer fire, `nextStarted()` returns a login intent, and `assertNull` fails. For a correct app, the same launch still yields main, and `nextStarted()` stays null through the six seconds.

Two paths are not covered at all. The first is a saved login when the server is down. The existing no-server case launches with `autologin` false, so the login request is never exercised offline. After `server.stop()` I keep that launch as it is, timing bound included, and apply the check. Then I launch again with `launch(false, true, "123456")`. That password is accepted when the server is up, so a failure here can only come from the missing server. The expected result is login with no coach kept, led on once. I deliberately do not apply the 2000 ms bound there. Nothing in the file says how long a failed login may take, and guessing a limit would be a new rule rather than a test of an existing one.

The second gap is an optional update offered while a saved login is waiting. The file shows "later" leading to login without a saved login, and it shows auto-login leading to main without an update. It does not show the combination. I add a test that sets the server version one above the running code, the same way the other update tests do. It launches with the accepted password, waits for the offer, passes six seconds with nothing started, and taps the negative button. It expects `MainActivity`, a coach with id 1, and the once-check. The six-second hold mirrors the comment in `updateNowDownloadsAndInstalls` that the dialog holds the splash. Without it, a login that raced ahead of the offer would open main under an open dialog.

The new test changes `server.state` the same way the other update tests do. Each test gets the base class's own server state, probably reset per test, so this should not leak into other tests. Within the refused test the order still matters. The late route is released before the server stops, so the offline launches meet a stopped server, not a blocked route.

The dialog part of the check needs care in `updateNowDownloadsAndInstalls`. There the latest dialog is the `ProgressDialog`, already asserted not showing, so the new check agrees with it. In the "later" paths the latest dialog is the alert, which closes on a button click. In paths with no dialog at all, `getLatestDialog()` is null, and the check accepts that.

I also update the rule comment above the refused test. It now says "no server at the version check or at a saved login", matching the new offline auto-login case. No existing assertion is removed. Each finishing or "nothing started" check that is replaced lives on inside the helper with a wait at least as long.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,19 @@
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    /**
+     * Checks that a start has led on exactly once and left nothing behind: the splash is
+     * finishing, nothing more starts in the six seconds that follow, so no timer or late reply
+     * opens a second screen, and the last dialog shown, if any, is closed.
+     */
+    private void assertLedOnOnce(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        pass(6000);
+        assertNull(nextStarted());
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing());
+    }
+
     // Job: start with no saved login shows the splash picture, checks the version, then opens login
     @Test
     public void startOpensLogin() {
@@ -81,7 +95,7 @@
         assertNull(nextStarted());
         assertTrue(follow() instanceof LoginActivity);
         assertTrue(SystemClock.uptimeMillis() - start < 5000);
-        assertTrue(splash.isFinishing());
+        assertLedOnOnce(splash);
     }
 
     // Job: first use shows three guide pages whose dots follow the page; the last page leads on
@@ -111,12 +125,13 @@
             }
         }
         assertTrue(follow() instanceof LoginActivity);
+        assertLedOnOnce(splash);
     }
 
     // Job: a saved login logs in at start and opens the main screen with the coach's data
     @Test
     public void autoLoginOpensMain() throws Exception {
-        launch(false, true, "123456");
+        SplashActivity splash = launch(false, true, "123456").get();
         MainActivity main = follow();
         Coach coach = MainApp.getInstance().getCoach();
         assertEquals(1, coach.getId());
@@ -131,6 +146,8 @@
         // Waits rather than checking once, because the field is filled in when a reply arrives
         // after the screen opens.
         waitUntil(() -> expected.equals(history.getText().toString()));
+        // The splash timer must not open login on top of the main screen later on.
+        assertLedOnOnce(splash);
     }
 
     // Job: a newer version offers the update; "update now" downloads it and hands it to the installer
@@ -161,7 +178,8 @@
         // out.
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
-        assertTrue(splash.isFinishing());
+        // Once the installer has the file, no login opens behind it.
+        assertLedOnOnce(splash);
     }
 
     // Rules: "later" goes on to login, or leaves the app when the update is required
@@ -170,12 +188,13 @@
         // put returns the same appVersion object, so version can still be changed before the
         // second launch.
         JSONObject version = server.state.getJSONObject("appVersion").put("version", AppUtil.getVersionCode(RuntimeEnvironment.getApplication()) + 1);
-        launch(false, false, "");
+        SplashActivity optional = launch(false, false, "").get();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button is "later"; here the update is optional, so login follows.
         first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(follow() instanceof LoginActivity);
+        assertLedOnOnce(optional);
         // req 1 marks the update as required for the second launch.
         version.put("req", 1);
         SplashActivity splash = launch(false, false, "").get();
@@ -185,22 +204,41 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // After "later" on a required update the splash finishes and nothing starts, even after
         // six seconds.
-        pass(6000);
-        assertTrue(splash.isFinishing());
-        assertNull(nextStarted());
-    }
-
-    // Rules: a refused or missing saved password, no server at the version check, or a version reply after the
-    // longest wait, each leads to login once
+        assertLedOnOnce(splash);
+    }
+
+    // Job: "later" on an optional update lets a saved login go on and open the main screen
+    @Test
+    public void updateLaterThenAutoLoginOpensMain() throws Exception {
+        // Same newer version as above, now with a saved login whose password is accepted.
+        server.state.getJSONObject("appVersion").put("version", AppUtil.getVersionCode(RuntimeEnvironment.getApplication()) + 1);
+        SplashActivity splash = launch(false, true, "123456").get();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The offer holds the splash here too: the saved login does not open the main screen
+        // behind it.
+        pass(6000);
+        assertNull(nextStarted());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(follow() instanceof MainActivity);
+        assertEquals(1, MainApp.getInstance().getCoach().getId());
+        assertLedOnOnce(splash);
+    }
+
+    // Rules: a refused or missing saved password, no server at the version check or at a saved login, or a
+    // version reply after the longest wait, each leads to login once
     @Test
     public void refusedLoginOrNoServerLeadsToLogin() throws Exception {
         // A password other than the 123456 that was accepted above is refused, and login opens
         // with no coach kept.
-        launch(false, true, "654321");
+        SplashActivity refused = launch(false, true, "654321").get();
         assertTrue(follow() instanceof LoginActivity);
         assertNull(MainApp.getInstance().getCoach());
-        launch(false, true, "");
-        assertTrue(follow() instanceof LoginActivity);
+        assertLedOnOnce(refused);
+        // A missing saved password also leads to login with no coach kept.
+        SplashActivity missing = launch(false, true, "").get();
+        assertTrue(follow() instanceof LoginActivity);
+        assertNull(MainApp.getInstance().getCoach());
+        assertLedOnOnce(missing);
 
         // The version route blocks on this latch, so its reply is held back until countDown.
         CountDownLatch late = new CountDownLatch(1);
@@ -208,24 +246,29 @@
             late.await();
             return server.state.getJSONObject("appVersion");
         });
-        launch(false, false, "");
+        SplashActivity waiting = launch(false, false, "").get();
         // Five seconds without a version reply are enough for login to open.
         pass(5000);
         assertTrue(follow() instanceof LoginActivity);
         // Releasing the late reply afterwards starts nothing, so login opens only once.
         late.countDown();
-        pass(1000);
-        assertNull(nextStarted());
+        assertLedOnOnce(waiting);
 
         // With the server stopped, login must open within two seconds, and nothing else starts in
         // the six seconds after that.
         server.stop();
         long start = SystemClock.uptimeMillis();
-        launch(false, false, "");
+        SplashActivity offline = launch(false, false, "").get();
         assertTrue(follow() instanceof LoginActivity);
         assertTrue(SystemClock.uptimeMillis() - start < 2000);
-        pass(6000);
-        assertNull(nextStarted());
+        assertLedOnOnce(offline);
+
+        // A saved login with the accepted password cannot reach the server either, so login opens
+        // with no coach kept instead of the main screen.
+        SplashActivity offlineLogin = launch(false, true, "123456").get();
+        assertTrue(follow() instanceof LoginActivity);
+        assertNull(MainApp.getInstance().getCoach());
+        assertLedOnOnce(offlineLogin);
     }
 
     // Job: a screen visit makes an analytics session with an id (the library needs the manifest's app key)
